A ReactComponentStack can only grow on top. When a deep link opens a detail screen directly, there is no way to give it a back history without pushing over it or replacing what the user is looking at.

Callers need `insertBelowTop(screens, promise)`, which puts screens under the current top, in list order, without moving, hiding or animating that top. The promise should resolve with the same container and screen ids that a push reports. An empty list or an empty stack should reject. Dismissing the whole stack should keep the exit animation it had before the insertion.

The public operations next to the place I care about build upwards: the push of a ready-made view ends with `componentView.reveal()`, so the new view takes over. What is missing is an operation that leaves the top alone. The private `pushOne` is close to it already, because it takes an `index`, where -1 appends on top and any other value goes to `addView(componentView.view, index)`. So the need is mostly for a public entry point with the right rules around it.

I build on `pushOne` instead of constructing a `ReactScreenView` separately, because mounting and the `ViewContext` tag should be identical for a pushed screen and an inserted one. I also reject the idea of pushing the new screens and then re-adding the old top above them. That would detach a view the user is looking at and would probably disturb focus and scroll position. The method goes on `ReactComponentStack` only. `ModalStack` forwards `push`, `pop` and `replace` to its inner stack, and it can forward this one later if modals need it.

The index needs care, because the list and the child views can differ. The comment on `stack` says that a popped entry leaves the list while its view stays a child until the exit animation finishes. Take children A, B, C, D where B is still animating out, so `stack` is [A, C, D]. Placing X beneath D means list index 2. With the present line, child position 2 puts X beneath C in the view order, although the list wants it above C. The views would then be A, B, X, C, D against a list of A, C, X, D.

I therefore treat `index` as a list position. `pushOne` records the component with `addToInternalStack` first, then looks up the view of the entry now directly above it, `stack[index + 1]`, and adds the new view at that view's child position. In the example, X sits at list index 2, D is at 3, and D's child position is also 3, so the children become A, B, C, X, D. The later `addView` must not list the component twice. `addToInternalStack` has to skip an entry that it already holds, and I rely on that. When nothing is animating out, the two positions are equal and the outcome is the plain one.

Inside the new method, every screen is inserted at `stack.size - 1`, read afresh each time. With a stack of [D] and the screens L and S, L goes in at 0 and gives [L, D], then S goes in at 1 and gives [L, S, D]. List order survives without a counter. If `pushOne` returns null for a screen with no component name, nothing is added and the next index is still correct. I pass the current size as `initialCount`, which is never zero here, so `onAfterPopulated` does not fire for a stack that was already populated.

Inserting under a lone screen changes which screen is at the bottom, and that matters for dismissal. The `ViewContext` comment says that `replace` and `popDismiss` carry the bottom screen's push animation over to the remaining screen. If D came in with a slide and L has no animation, a dismiss after the insertion would lose the slide. I save the bottom's `pushAnimation` beforehand and write it to whatever is at the bottom afterwards. With two or more screens already present, the bottom is unchanged and the write has no effect.

The inserted views are set invisible straight away, since they lie beneath an opaque top. I leave the soft keyboard alone because the user may be typing in the top screen. Both rejections come before any view is touched: `NoScreensException` for an empty list and `ContainerEmptyException` for an empty stack, where there is no top to go under. The result comes from `resultForPush(screens)`, so it has the same shape as a push result.

Tests should pin the order for [D] plus L and S, and check that D is still `top()` and that the promise carries both new ids. They should cover both rejections, a dismiss after inserting under a single animated screen, and an insertion while an earlier screen is still animating out beneath newer ones. That last case should compare the child order with the list, because it is the one a plain index gets wrong.

@@ -74,7 +74,8 @@
     private val listeners = mutableSetOf<IReactComponentStack.EventListener>()
 
     /**
-     * Lists the children bottom first, filled by addToInternalStack from every addView overload.
+     * Lists the children bottom first, filled by addToInternalStack from every addView overload,
+     * and by pushOne ahead of addView when it inserts at an index.
      * popTop and a nested stack's onEmptied drop an entry here while its view stays a child until
      * the exit animation finishes.
      */
@@ -218,6 +219,37 @@
         componentView.reveal()
     }
 
+    /**
+     * Adds screens beneath the current top, in list order, while the top stays where it is and
+     * nothing animates. Example: [D] with the screens L and S becomes [L, S, D]. Rejects an empty
+     * list, and an empty stack because it has no top to insert under.
+     */
+    fun insertBelowTop(screens: List<Screen>, promise: IPromise) {
+        if (screens.isEmpty()) {
+            promise.reject(NoScreensException())
+            return
+        }
+        if (stack.isEmpty()) {
+            promise.reject(ContainerEmptyException())
+            return
+        }
+
+        // The bottom screen's animation is the one played when the whole stack is dismissed, so a
+        // new bottom screen takes it over.
+        val bottomAnimation = (stack[0].view.tag as ViewContext).pushAnimation
+
+        screens.forEach { screen ->
+            // The top keeps moving up by one, so each screen lands above the one before it.
+            val componentView = pushOne(screen, stack.size, false, index = stack.size - 1)
+            componentView?.view?.setVisible(false)
+        }
+
+        (stack[0].view.tag as ViewContext).pushAnimation = bottomAnimation
+
+        promise.setDefaultResult(resultForPush(screens))
+        promise.resolve()
+    }
+
     override operator fun get(index: Int): IReactComponentView {
         return stack[index]
     }
@@ -230,7 +262,8 @@
      * Builds, mounts and adds one ReactScreenView; if the screen has no component name it returns
      * null and adds nothing. initialCount is the size the caller treats as the size before the
      * push, and onAfterPopulated fires only when it is zero. An index of -1 appends on top; any
-     * other index inserts at that child position.
+     * other index is a position in the stack list and must lie below the current top entry's end,
+     * so that an entry remains above the new one.
      */
     private fun pushOne(
         screen: Screen,
@@ -272,7 +305,10 @@
         if (index == -1) {
             addView(componentView.view)
         } else {
-            addView(componentView.view, index)
+            // Views that are animating out are still children but no longer in the list, so the
+            // child position is taken from the entry directly above the new one.
+            addToInternalStack(componentView.view, index)
+            addView(componentView.view, indexOfChild(stack[index + 1].view))
         }
 
         componentView.forceLayout()
@@ -909,8 +945,8 @@
     }
 
     /**
-     * Stored in each child's tag; replace and popDismiss rewrite pushAnimation so the remaining
-     * screen carries the bottom screen's exit animation.
+     * Stored in each child's tag; replace, popDismiss and insertBelowTop rewrite pushAnimation so
+     * the remaining or new bottom screen carries the former bottom screen's exit animation.
      */
     private data class ViewContext(
         val componentView: IReactComponentView,
